The rifle goal's firing rhythm is hard to follow. Three separate counters track one rhythm: shots left, the gap between shots and the pause between rounds. Two branches count down in different ways, one decrementing in an else and the other with a pre-decrement inside the condition. The reader has to trace tick by tick to learn when the mob fires next. Restate the tick logic as one plain wait-then-fire rhythm that reads top to bottom. The timing must stay exactly as it is today: same shot spacing, same pause after a round, first shot on the first tick in range.

Today the goal keeps `shotsLeft`, `shotCooldown` and `roundCooldown`. While the target is in range and seen, the tick takes one of two routes. If shots remain, it either fires (if `shotCooldown <= 0`) or decrements `shotCooldown` in an else. If no shots remain, it runs `--this.roundCooldown <= 0`, a pre-decrement buried in the condition, and on success refills `shotsLeft` and zeroes `shotCooldown`. The last shot of a round also has to set `roundCooldown` from inside the firing branch. So the hand-off between the two phases is split across three places, and each phase counts down in its own way.

The two cooldowns are never live at the same time. `shotCooldown` only matters while `shotsLeft > 0`, and `roundCooldown` only while it is zero. That makes them one "ticks to wait before the next shot" value with two possible reload amounts. I merge them into a single `cooldown` field. The tick then reads in one direction: if the cooldown is still running, count it down and stop. Otherwise, if the round is spent, start a new one. Then fire, and set the cooldown to `SHOT_COOLDOWN` if shots remain or to the round interval if not.

I also considered an enum for the firing and pausing phases. But `shotsLeft` already tells the phases apart, so an enum would be a fourth piece of state saying the same thing. I also considered timestamps taken from the mob's tick count. That would lean on entity state the goal does not otherwise touch, and it would change behaviour when the target drops out of range. Today the counters simply freeze while the mob walks toward the target, and a plain countdown keeps that.

The timing has to match exactly, so I trace it. Take three shots per round and an interval of 20, the value the skeleton passes. Under the present lines the mob fires at tick 0 and sets `shotCooldown` to 5. Ticks 1 to 5 decrement it to 0, and tick 6 fires, then tick 12. That last shot sets `roundCooldown` to 20. Ticks 13 to 32 count it down to 0, tick 32 refills, and tick 33 fires. Under the new lines, tick 0 fires with cooldown 5. Ticks 1 to 5 count down, and tick 6 and tick 12 fire. After tick 12 the cooldown is 20, ticks 13 to 32 count it down, and tick 33 finds it at 0 with no shots left, so it refills and fires in the same tick. The spacing is 6 ticks between shots and 21 ticks from the last shot to the next round, as before.

Moving the refill into the firing tick is what keeps the pause the same. A countdown that reaches 0 and then spends one more tick refilling would add a tick. The old code spent that tick on the reaching-0 step instead.

The small intervals need care. With an interval of 0, the old code sets `roundCooldown` to 0. The next tick pre-decrements it to -1 and refills, and the tick after fires, a gap of 2. An interval of 1 gives the same gap of 2. A bare countdown from 0 would fire one tick sooner, so the round pause uses `Math.max(this.roundInterval, 1)`. That keeps both cases at a gap of 2, and for 1 and above it is just the interval.

A zero or negative `shotsPerRound` also needs a guard. Today `shotsLeft` never becomes positive in that case, so the mob never fires. With the new structure, refilling to 0 and then firing would push `shotsLeft` to -1. So after refilling I return when it is still not positive, which keeps the mob silent as it is now. The start and stop hooks change only in which counter they zero: start still refills `shotsLeft` and clears the wait, so the first tick in range fires. Stop still empties the round and clears the wait. The field comment is new, and the `SHOT_COOLDOWN` comment stays true because the value is still the per-shot reload.

A test should drive the goal tick by tick with a stub mob that stays in range, and record the ticks on which it shoots. For three shots and interval 20, it should see 0, 6, 12, 33, 39, 45. It should also check that interval 0 gives a two-tick pause between rounds and that zero shots per round never fires. Moving out of range mid-pause should freeze the countdown and resume it where it left off.

@@ -22,8 +22,8 @@
     private final int shotsPerRound;
     private final float attackRadiusSqr;
     private int shotsLeft;
-    private int shotCooldown;
-    private int roundCooldown;
+    // Ticks to wait before the next shot: the short gap inside a round or the interval after it
+    private int cooldown;
 
     public RifleAttackGoal(T pMob, double pSpeedModifier, int pRoundInterval, int pShotsPerRound, float pAttackRadius) {
         this.mob = pMob;
@@ -45,7 +45,7 @@
         super.m_8056_();
         this.mob.m_21561_(true);
         this.shotsLeft = this.shotsPerRound;
-        this.shotCooldown = 0;
+        this.cooldown = 0;
     }
 
     @Override
@@ -53,7 +53,7 @@
         super.m_8041_();
         this.mob.m_21561_(false);
         this.shotsLeft = 0;
-        this.roundCooldown = 0;
+        this.cooldown = 0;
     }
 
     @Override
@@ -69,19 +69,19 @@
         if (this.mob.m_20280_(target) <= this.attackRadiusSqr && this.mob.m_21574_().m_148306_(target)) {
             this.mob.m_21573_().m_26573_();
             this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            if (this.shotsLeft > 0) {
-                if (this.shotCooldown <= 0) {
-                    this.mob.m_6504_(target, 1.0F);
-                    this.shotsLeft--;
-                    this.shotCooldown = SHOT_COOLDOWN;
-                    if (this.shotsLeft == 0) this.roundCooldown = this.roundInterval;
-                } else {
-                    this.shotCooldown--;
-                }
-            } else if (--this.roundCooldown <= 0) {
+            if (this.cooldown > 0) {
+                this.cooldown--;
+                return;
+            }
+            if (this.shotsLeft <= 0) {
+                // The pause after the last round is over: start the next one
                 this.shotsLeft = this.shotsPerRound;
-                this.shotCooldown = 0;
+                if (this.shotsLeft <= 0) return;
             }
+            this.mob.m_6504_(target, 1.0F);
+            this.shotsLeft--;
+            // A short wait between the shots of a round, the round interval once it is spent
+            this.cooldown = this.shotsLeft > 0 ? SHOT_COOLDOWN : Math.max(this.roundInterval, 1);
         } else {
             this.mob.m_21573_().m_5624_(target, this.speedModifier);
         }
